A comment row shows at most three lines of text and cuts the rest with an ellipsis. The row itself gives no way to read what was cut. Readers should be able to unfold a long comment in place to see all of it, and fold it back to three lines. The control for this should appear only when the text really is cut at the row's current width, so short comments look as they do today. A row reused for another comment must start folded, while refreshing the same comment or its like state must not fold it again.

The text view in this row is set up with setMaxLines(3) and an ellipsis at the end, and nothing in the binding step ever changes that limit. bind puts either displayContent or content into the view and moves on to the time. A comment that needs seven lines therefore shows three, the last one ending in an ellipsis, and the row offers nothing to bring back the other four. The limit suits a list, since one long comment should not push the others away, but as it stands it is a dead end.

What I want is a small text control directly under the comment that lifts the limit and puts it back. It belongs in this view because this view owns both the limit and the text. If a list owner had to do it, it would need access to the private contentView and would have to repeat the knowledge that three is the folded size. I give that number a name, because it is now used when the view is built, when the text is folded again and when I test whether the text is cut.

The harder question is when to show the control. Character count is no guide: the number of lines depends on the row width, the glyphs and any line breaks in the comment. bind cannot answer it either, since a fresh row has no width at that point. The first moment when the width is known and the row's height is still open is measurement, so I settle it in onMeasure, before the superclass measures the children for real.

The test itself compares two heights. I measure contentView once with no practical line limit and once with the folded limit, under the same width constraint, and the text is cut exactly when the first height is greater. measureChildWithMargins accounts for the left and right margins of the text, so the width I test with is the width the text really gets. The height is left unspecified, so the parent's height limit cannot distort the comparison.

I prefer this to asking the text view for its line count or its ellipsis position. ZyTextView is a custom widget; it probably extends the platform text view, but how it lays out lines is its own affair and would have to be checked. Comparing heights only needs setMaxLines, which this class calls already, and the ordinary measuring methods that every view has. Waiting until after layout and then showing the control would also work, but the row would first appear at one height and then jump to another.

Two extra text measurements on every pass would be wasteful while scrolling, so the answer is kept. It is worked out again only when bind has marked it stale or when the width constraint differs from the last one. A like refresh that changes the count may cause another measure pass, but it touches neither of those, so it pays nothing extra and leaves the text as the reader left it.

bind has to ask for a layout explicitly. A text view whose width is fixed by its parent and whose new text happens to produce the same height may simply redraw without requesting layout. In that case onMeasure would not run, and a reused row could keep the control that belonged to the previous comment. Calling requestLayout right after marking the answer stale closes that gap. It also means the row is already flagged for layout when onMeasure changes the line limit and the control's visibility after a bind.

Reuse of rows is the other place where this could go wrong. The row remembers which FooterData it was last bound to, compared by identity, and folds only when a different object arrives. If a reader unfolds comment A and the row is then given comment B, B starts with three lines. If A is bound again as the same object, perhaps because its time or count changed, it stays open. An index comparison would be wrong here, because inserting one comment above shifts every index while the comments stay the same.

That choice has a limit I accept. The unfolded state lives in the row and not in the data, so a comment that is scrolled away, has its row reused and is scrolled back will be folded again. Likewise, a reload that creates new FooterData objects folds everything. Remembering it for longer would need a field on FooterData or some bookkeeping in whatever list owns the rows, and both are decisions outside this view. Starting folded is the safe default, since it is what every comment shows today.

Take a comment that wraps to seven lines. Under the present lines it shows three with an ellipsis, and that is all. With the new ones the unlimited height exceeds the three-line height, so the control appears reading 展开全文. Tapping it makes expanded true, the limit becomes Integer.MAX_VALUE, all seven lines show and the label turns to 收起. Another tap returns to three lines.

Now take a comment of exactly three lines. Both measurements give the same height, the comparison is strict, and the control stays GONE, so it takes no space between the text and the footer. An empty comment behaves the same way. If a comment is unfolded and the row then becomes wide enough for the text to fit in three lines, the new width triggers a fresh test and the control disappears; the lifted limit does no harm there, because there is nothing left to cut.

The tap is handled on the control alone. I leave the row's own click behaviour untouched, since a caller probably uses it to open or answer the comment, and I do not want a tap on the text to change meaning. The click listener flips the flag and calls the same method that onMeasure uses, so the line limit and the label cannot disagree. It does not need to mark the overflow answer stale, because folding changes neither the text nor the width.

The control is placed with the same left inset as the comment, so it lines up under the text and the nickname, and the comment explaining that inset has to mention it now. The description at the top also needs to cover the new control and say where its visibility is decided. The two labels are plain constants in the class, because adding string resources means touching resource files; moving them there later would be easy. bind, bindAgree and the container getter keep their signatures, so callers need no change.

A test should lay out the row at a fixed width and pin four things. A three-line text leaves the control gone, and a four-line text shows it. Tapping makes the row taller and a second tap restores the first height. Binding another object to an unfolded row folds it, while binding the same object, or calling bindAgree, does not. Finally, replacing a long text by one of exactly three lines in a row that is already laid out must hide the control, since that is the case where the folded height may not change and the explicit layout request matters.

@@ -1,9 +1,13 @@
 /*
  * Builds one comment row in code: a divider, a header with a round avatar and nickname, up to
- * three lines of comment text, and a footer with the time and a like control made of an AgreeView
+ * three lines of comment text with a control below it that unfolds a longer comment, and a footer
+ * with the time and a like control made of an AgreeView
  * plus a count. initViews creates the views once and keeps references to them. bind(data, index)
  * fills them for one FooterData. bindAgree refreshes only the like state, so the like state can be
  * updated on its own with animation on, while bind always passes false.
+ * onMeasure decides whether the comment is cut at the current width and shows the unfold control
+ * only then. The unfolded state belongs to the bound FooterData and is dropped when the row is
+ * bound to another one.
  */
 package com.torbedor.iReader.ui.view;
 
@@ -26,6 +30,11 @@
 import com.torbedor.iReader.ui.view.widget.editor.ZyTextView;
 
 public class CommentItemView extends LinearLayout {
+    /** Number of comment lines shown while the comment is folded. */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String TEXT_EXPAND = "展开全文";
+    private static final String TEXT_COLLAPSE = "收起";
+
     private View divider;
     private ImageView avatar;
     private TextView nameView;
@@ -34,6 +43,15 @@
     private LinearLayout agreeContainer;
     private TextView agreeCountView;
     private AgreeView agreeView;
+    private TextView expandView;
+
+    // The comment this row shows now; expanded applies to this one only.
+    private ChapterCommentData.FooterData boundData;
+    private boolean expanded;
+    // Set by bind: the text may have changed, so the overflow check has to run again.
+    private boolean overflowStale;
+    // Width spec the overflow check last ran with.
+    private int overflowWidthSpec;
 
     public CommentItemView(Context context) {
         super(context);
@@ -94,18 +112,39 @@
 
         // 评论内容
         ZyTextView contentView = new ZyTextView(context);
-        // Shows at most three lines, cut with an ellipsis at the end.
-        contentView.setMaxLines(3);
+        // Starts folded: at most COLLAPSED_LINES lines, cut with an ellipsis at the end.
+        contentView.setMaxLines(COLLAPSED_LINES);
         contentView.setEllipsize(TextUtils.TruncateAt.END);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         contentView.setTextColor(getResources().getColor(R.color.color_333));
         LayoutParams contentViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The 54dp left margin is 24dp header padding + 24dp avatar + 6dp gap, which lines the
-        // text up under the nickname. The footer uses the same 54dp padding.
+        // text up under the nickname. The unfold control and the footer use the same 54dp inset.
         contentViewParams.leftMargin = padding54;
         contentViewParams.rightMargin = padding24;
         addView(contentView, contentViewParams);
         this.contentView = contentView;
+
+        // 展开/收起
+        TextView expandView = new TextView(context);
+        expandView.setMaxLines(1);
+        expandView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        expandView.setTextColor(getResources().getColor(R.color.color_666));
+        // The padding enlarges the touch area; the left side stays flush with the comment text.
+        expandView.setPadding(0, padding1, padding9, padding1);
+        // Hidden until onMeasure finds that the comment is cut.
+        expandView.setVisibility(View.GONE);
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyExpanded();
+            }
+        });
+        LayoutParams expandViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        expandViewParams.leftMargin = padding54;
+        addView(expandView, expandViewParams);
+        this.expandView = expandView;
 
         // 底部动作区
         LinearLayout footer = new LinearLayout(context);
@@ -149,7 +188,15 @@
         this.agreeCountView = agreeCountView;
     }
 
+    /**
+     * Fills the row for one comment. A comment other than the one shown before starts folded;
+     * binding the same object again keeps it as the reader left it.
+     */
     public void bind(ChapterCommentData.FooterData data, int index) {
+        if (data != boundData) {
+            boundData = data;
+            expanded = false;
+        }
         // Index 0 is the first row, which has no divider above it.
         if (index == 0) {
             divider.setVisibility(View.GONE);
@@ -168,6 +215,10 @@
         nameView.setText(data.user.getNickName());
         // displayContent is used when it is non-empty; otherwise the raw content is shown.
         contentView.setText(TextUtils.isEmpty(data.displayContent) ? data.content : data.displayContent);
+        // New text of the same height may not request a layout by itself, but the overflow check
+        // in onMeasure has to run for it all the same.
+        overflowStale = true;
+        requestLayout();
         timeView.setText(data.time);
         // A full bind never animates the like view.
         bindAgree(data, false);
@@ -175,7 +226,8 @@
 
     /**
      * Colours the count red when liked and grey otherwise, passes the liked flag and animation
-     * choice to AgreeView, and shows the count as formatted by Util.getFormatNum.
+     * choice to AgreeView, and shows the count as formatted by Util.getFormatNum. The comment text
+     * stays folded or unfolded as it is.
      */
     public void bindAgree(ChapterCommentData.FooterData data, boolean animation) {
         if (data.isAgreed) {
@@ -193,4 +245,41 @@
     public View getAgreeContainer() {
         return agreeContainer;
     }
+
+    /**
+     * Whether the comment is cut depends on the row width, so it is settled here, before the
+     * children are measured for real, and only after a bind or a change of width.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (overflowStale || widthMeasureSpec != overflowWidthSpec) {
+            overflowStale = false;
+            overflowWidthSpec = widthMeasureSpec;
+            int fullHeight = measureContentHeight(widthMeasureSpec, Integer.MAX_VALUE);
+            int collapsedHeight = measureContentHeight(widthMeasureSpec, COLLAPSED_LINES);
+            expandView.setVisibility(fullHeight > collapsedHeight ? View.VISIBLE : View.GONE);
+            // The two measurements changed the line limit, so put the current one back.
+            applyExpanded();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height the comment text takes with the given line limit, at the width it gets
+     * in this row. Leaves that limit set on the text view.
+     */
+    private int measureContentHeight(int widthMeasureSpec, int maxLines) {
+        contentView.setMaxLines(maxLines);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(contentView, widthMeasureSpec, 0, heightSpec, 0);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Makes the line limit and the label of the control match the expanded flag.
+     */
+    private void applyExpanded() {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        expandView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
+    }
 }
